Login, third-party login and registration trust the server's success answer completely. If a success response arrives with no data object, an empty one, or (for registration) without an accid or token, the account calls either crash inside the response handler or hand the screen an account it cannot use to open a session. Such responses should be reported through the normal failure path with a distinct, public error code, so the login and registration screens can show an error instead of stalling or carrying on with a broken session. A missing name or phone number on registration stays tolerated as before.

Today the success handlers of login and thirdLogin pass the data object straight to UserInfoHelper2.parseUser and forward whatever comes back to listener.onSuccess2, as long as a listener is present. There is no check that data is present or has any content. The register handler goes further: it calls data.getString for accid, token, name and phoneNo without looking at data first, so a success reply that carries no data throws a NullPointerException inside the response callback. Neither the caller's onSuccess nor its onFailure runs in that case, and the registration screen is probably left waiting.

The second weakness is quieter. If register gets a data object without accid or token, it builds a DDLoginInfo holding nulls or empty strings and reports success. The doc comment even promises this ("a missing field becomes null rather than failing"). But accid and token are what a session is built from, so a login info without them is useless to the caller. Name and phone number are different. They are descriptive, and the caller can live without them, so I keep those lenient.

I want one failure code that all three calls share for this situation. The login listeners get onFailure(errCode, message), while register only passes a code through Callback. So the code has to carry the meaning on its own, and it has to be public so screens can test for it. I pick ERR_MISSING_DATA with the value -2. Whether that value could collide with a server error code still needs checking against the codes the backend sends. The login variants also get a short fixed message, because their listener signature has room for one.

login and thirdLogin have identical success bodies. Rather than repeat the new checks twice, I move the conversion into one private helper, deliverUser. It returns immediately when the listener is null, which keeps today's behaviour that parseUser is only called when someone is listening. It treats a null or empty data object as missing data. It also treats a null result from parseUser as missing data. I cannot be sure parseUser never returns null, and forwarding null as a successful user is exactly the failure mode I want to close. An empty JSONObject is checked through isEmpty, which fastjson's JSONObject has because it implements Map.

For register I check data and the two key fields before reading the rest. A small isBlank helper treats null and whitespace-only strings alike, so an accid of "" or " " counts as absent. When the check fails, callback.onFailure(ERR_MISSING_DATA) runs if a callback exists, and the handler returns without building a DDLoginInfo. The doc comment has to change, since it now describes the old lenient behaviour for every field. I keep its note that the fields are read even when callback is null, because that is still true.

I considered validating in the callers instead, meaning the registration activity and the login providers. But they only receive what this class hands them, and in register's case the crash happens before anything reaches them. The API layer is the one place that sees the raw data, so it is the right spot. Rejecting empty data in login before calling parseUser also avoids depending on how that helper behaves with an empty object.

Some concrete cases. A register reply with data {"accid":"a1","token":"","name":"n"} currently yields onSuccess(new DDLoginInfo("a1", "", "n", null)). With the change it yields onFailure(-2). A register reply with no data at all currently throws in onSuccess2 and notifies nobody. It will now call onFailure(-2). A login reply with data {} currently reaches onSuccess2 with whatever parseUser makes of an empty object. It will now reach onFailure(-2, "no account data in response"). A normal reply carrying accid and token, plus a user object for login, behaves exactly as before.

Tests should pin down a few things. Register must fail with ERR_MISSING_DATA for null data, a missing accid, and a blank token. A missing name or phoneNo must still succeed with null in those fields. login and thirdLogin must fail with the code and message for null and empty data. A null listener or callback must not throw in any of these paths. bindPhoneNo, getVerCode and resetPwd are untouched, because they do not depend on the content of data.

@@ -23,6 +23,33 @@
 public class UserApi {
 
     /**
+     * Code passed to onFailure when the server reports success for login, thirdLogin or register
+     * but returns no usable account data, so the caller cannot start a session.
+     */
+    public static final int ERR_MISSING_DATA = -2;
+
+    private static final String MISSING_DATA_MESSAGE = "no account data in response";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Converts a login response for the listener, turning an absent or empty data object, or one
+     * that UserInfoHelper2.parseUser cannot turn into a user, into a failure.
+     */
+    private static void deliverUser(JSONObject data, JsonResponseCallback<DDUserInfo> listener) {
+        if (listener == null)
+            return;
+        DDUserInfo user = data == null || data.isEmpty() ? null : UserInfoHelper2.parseUser(data);
+        if (user == null) {
+            listener.onFailure(ERR_MISSING_DATA, MISSING_DATA_MESSAGE);
+            return;
+        }
+        listener.onSuccess2(user);
+    }
+
+    /**
      * The plain password is not put in the request. Instead, cryptogram is the MD5 of the
      * password's MD5 string concatenated with the timestamp, so its value changes with each
      * timestamp. The timestamp in the body is taken from the same default-parameter map handed to
@@ -40,8 +67,7 @@
         HttpRequestUtils.applyParams(client, params).post(api, requestParams, new JsonResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject data) {
-                if (listener != null)
-                    listener.onSuccess2(UserInfoHelper2.parseUser(data));
+                deliverUser(data, listener);
             }
 
             @Override
@@ -87,8 +113,7 @@
         HttpRequestUtils.postRequest(api, requestParams, new JsonResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject data) {
-                if (listener != null)
-                    listener.onSuccess2(UserInfoHelper2.parseUser(data));
+                deliverUser(data, listener);
             }
 
             @Override
@@ -122,8 +147,10 @@
     }
 
     /**
-     * Builds DDLoginInfo from the accid, token, name and phoneNo fields of data; a missing field
-     * becomes null rather than failing. The fields are read even when callback is null.
+     * Builds DDLoginInfo from the accid, token, name and phoneNo fields of data. Without data, or
+     * with a blank accid or token, the call fails with ERR_MISSING_DATA since no session can be
+     * opened; a missing name or phoneNo becomes null. The fields are read even when callback is
+     * null.
      */
     public static void register(Map<String, String> params, final Callback<DDLoginInfo> callback) {
         String api = "https://www.app-server.example/dondon/facade/duser/register";
@@ -132,8 +159,13 @@
         HttpRequestUtils.postRequest(api, requestParams, new JsonResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject data) {
-                String accid = data.getString("accid");
-                String token = data.getString("token");
+                String accid = data == null ? null : data.getString("accid");
+                String token = data == null ? null : data.getString("token");
+                if (isBlank(accid) || isBlank(token)) {
+                    if (callback != null)
+                        callback.onFailure(ERR_MISSING_DATA);
+                    return;
+                }
                 String name = data.getString("name");
                 String phoneNo = data.getString("phoneNo");
                 if (callback != null)
